The amounts on a cart line can stop agreeing with its quantity and price. Changing a member-priced line to a quantity below one records part of the same reduction a second time as a single discount, and member pricing can then no longer be taken off. On negative quantities the member amount is not rescaled, and a hand-set price is treated as no discount at all. Removing the member, or returning a special-offer line to retail price, can leave an amount that is not price times quantity. Each line should record its gap to retail once and always add up.

I start from what a cart line has to satisfy. Its sales amount should be the sales price times the quantity, and the gap between retail and sales price, times the quantity, should sit in one of three places: the single discount, the VIP amount or the discount amount. Today every editing method works that out for itself with its own formula, and the formulas do not agree with each other.

The clearest fault is in modifyQuantity. It first updates the VIP or discount amount for the whole line, then derives a per-unit single discount by subtracting those whole-line amounts from the difference between two unit prices. That mixes units. For quantities of one and above the result falls to zero or below and the floor at 0 hides it, so the mistake only surfaces when the whole-line amount is smaller than the unit gap.

Take a line with retail price 10, member price 9 and quantity 1, so its VIP amount is 1. Setting the quantity to 0.5 scales the VIP amount to 0.5. The present lines then compute 10 minus 9 minus 0.5, which is 0.5, and multiply by the quantity to store a single discount of 0.25. The sales amount is correctly 4.5, but the line now claims 0.75 of reductions where only 0.5 was given. Weighed goods make fractional quantities ordinary, so I do not regard this as a corner case.

There is a knock-on effect. cancelVIP skips any line whose single discount is above zero, so the stray 0.25 makes the line look as if staff had discounted it. The member is removed, yet the line stays at 9. With the gap recorded once, the same edit yields a VIP amount of 0.5 and a single discount of 0, and cancelling the member brings the line back to price 10 and amount 5.

Negative quantities fail in another way. With retail 10, member price 9 and quantity -2, the VIP amount is -2. Going to -3, modifyQuantity tests whether the VIP amount is greater than zero, finds it is not, and leaves it at -2. The per-unit figure becomes 10 minus 9 plus 2, which is 3, so a single discount of -9 is stored. The amount is -27 and the recorded reductions total -11 instead of -3. The new calculation stores a VIP amount of -3 and a single discount of 0.

The same sign assumption sits in the member guards. Both vip and cancelVIP ask whether the other reductions are at most zero, and on a negative quantity a genuine single discount is negative, so it passes. A line at retail 10 repriced to 8 with quantity -2 has amount -16 and single discount -4. cancelVIP sets its price to 10, adds a VIP amount of 0, and leaves -16 and -4 in place, so price and amount contradict each other. What matters is whether a reduction exists, not which sign it has, so the guard has to compare against zero for equality.

Two smaller mismatches belong to the same problem. When deleteItem returns a special-offer line to retail price, it stores the price of one unit as the amount, so quantity 2 at retail 10 would end at 10 rather than 20. Special-offer lines probably carry a quantity of one in practice, which would make the result the same there. I still want it to follow the same rule, because nothing in that branch guarantees the quantity.

The other is a price set by hand above retail. Such a line records a single discount of 0, so cancelVIP treats it as eligible and puts its price back to retail while the amount keeps the higher figure. Retail 10 repriced to 12 at quantity 1 ends with price 10 and amount 12. Since the line carries no member reduction, removing the member has nothing to undo, so I require a non-zero VIP amount before touching a line. It then stays at 12 and 12.

I could patch each formula where it stands: divide by the quantity in one method, change a comparison in another, multiply in a third. That would leave five copies of the same arithmetic to drift apart again. I prefer one private method, applyPrice, which takes the line, quantity, price and kind of reduction, and writes the quantity, price, amount and all three reductions together. A small private enum, Reduction, names the kind, and reductionOf reads it back from a line when only the quantity changes.

reductionOf keeps the order modifyQuantity uses today: a non-zero discount amount wins, then the VIP amount, and anything else counts as a single discount. A line without any reduction falls into that last kind harmlessly, because its gap is zero. If a line ever held both a discount and a VIP amount, the VIP amount would now be cleared on a quantity change, since the discount amount already covers the whole gap. I doubt that combination arises, but whether other code can produce it should be checked.

The floor at zero must apply only to single discounts. Repricing above retail records 0 today and should go on doing so. A member price above retail, on the other hand, currently produces a negative VIP amount, and keeping it lets cancelVIP recognise the line and restore it. I also avoid multiplying a zero gap by a negative quantity, because that gives negative zero, which could show up as a minus sign once formatted. The full-markdown amount is left alone by the calculation and only takes part in the member guard.

Callers see the same method signatures and return values. MainBuyListFragment calls modifyQuantity, changePrice, discount, vip and vips and uses the boolean results of the first three, so none of that may move. For ordinary positive whole quantities the figures stay the same, apart from possible last-digit floating-point differences, since the gap is now taken per unit and then multiplied rather than subtracted between two line totals. The price reset to retail in cancelVIP also gives the same answer there: amount 27 with VIP 3 still becomes 30.

The redraws stay where they are. applyPrice only changes the line, so vips can keep walking the cart and refreshing once, while the row-level methods notify for the selected row as before. Making it static keeps it free of selection and view state, and it needs nothing beyond the line's existing getters and setters.

Tests should pin down the recorded amounts, not just the total. I would cover a member line taken from 1 to 0.5 and then having its member removed, a member line going from -2 to -3, a hand-priced line at quantity -2 surviving both applying and removing a member, a line priced above retail surviving removal, and a special-offer line with quantity 2 reverting to retail after its regular counterpart is deleted. A plain case with retail 10, rate 90 and quantity 3 should still give amount 27 and VIP amount 3. Comparisons need a small tolerance because these are doubles.

@@ -60,6 +60,25 @@
      */
     MainBuyListFragment mFragment;
 
+    /**
+     * Which amount of a line records the gap between its retail price and its sales price. The gap
+     * is recorded once, so the other two amounts are 0.
+     */
+    private enum Reduction {
+        /**
+         * 单品改价或单品折扣，没有任何优惠的明细也归为此类
+         */
+        SINGLE,
+        /**
+         * 会员打折
+         */
+        VIP,
+        /**
+         * 商品折扣
+         */
+        DISCOUNT
+    }
+
 
     public BuyAdapter(MainBuyListFragment fragment, ArrayList<POS_SalesDetail> list) {
         super(list);
@@ -387,10 +406,9 @@
                 if (i > 0) {
                     //特价明细多于非特价明细时，取消最后一条特价明细的特价
                     bp.setSpecialOffer(false);
-                    bp.setDiscountAmt(0);
-                    bp.setSalesPrice(bp.getRetailPrice());
-                    // Amount is set to a single unit's price, not price times quantity.
-                    bp.setSalesAmt(bp.getSalesPrice());
+                    // At retail price there is no gap left, so every reduction becomes 0 and the
+                    // amount is retail price times quantity.
+                    applyPrice(bp, bp.getSalesQty(), bp.getRetailPrice(), Reduction.SINGLE);
                 }
 
             }
@@ -426,27 +444,10 @@
         // Returns false with no change when nothing is selected or the line is a special offer.
         if (p != null && !p.isSpecialOffer()) {
 
-            double salesAmt = p.getSalesPrice() * quantity;
-
-            // A discount amount is recomputed against retail price for the new quantity. Otherwise
-            // a VIP amount is scaled per unit, which must happen before setSalesQty because it
-            // divides by the old quantity: VIP 4 on quantity 2 becomes 6 on quantity 3.
-            if (p.getDiscountAmt() != 0) {
-                //已经商品折扣
-                p.setDiscountAmt(p.getRetailPrice() * quantity - salesAmt);
-
-            } else if (p.getVIPDiscAmt() > 0) {
-                //已经商品VIP
-                p.setVIPDiscAmt(p.getVIPDiscAmt() / p.getSalesQty() * quantity);
-            }
-            p.setSalesQty(quantity);
-            p.setSalesAmt(salesAmt);
-            // quantity is reused as the per-unit single discount: retail minus sales price minus
-            // the line's VIP and discount amounts, floored at 0, times the new quantity. Retail
-            // 10, sales 8, no other discounts, quantity 3 gives 2 × 3 = 6.
-            quantity = p.getRetailPrice() - p.getSalesPrice() - p.getVIPDiscAmt() - p.getDiscountAmt();
-            quantity = quantity < 0 ? 0 : quantity;
-            p.setSingleDiscAmt(quantity * p.getSalesQty());
+            // The price stays, and the gap to retail stays with the reduction the line already
+            // carries. Retail 10 at VIP price 9 on quantity 0.5 gives a VIP amount of 0.5 and a
+            // single discount of 0; on quantity -3 the VIP amount is -3.
+            applyPrice(p, quantity, p.getSalesPrice(), reductionOf(p));
 
 
             notifyItemChanged(getSelected());
@@ -528,19 +529,9 @@
     private void discountAndChangePrice(POS_SalesDetail p) {
 
 
-        //单品折扣
-        double d = p.getRetailPrice() - p.getSalesPrice();
-        // Single discount is the per-unit drop below retail times quantity; a price above retail
-        // records 0.
-        if (d < 0)
-            d = 0;
-        d *= p.getSalesQty();
-        p.setSingleDiscAmt(d);
-
-        p.setSalesAmt(p.getSalesQty() * p.getSalesPrice());
-        // Clearing these leaves the single discount as the line's only recorded reduction.
-        p.setVIPDiscAmt(0);
-        p.setDiscountAmt(0);
+        // The single discount becomes the line's only recorded reduction; any VIP or discount
+        // amount is cleared.
+        applyPrice(p, p.getSalesQty(), p.getSalesPrice(), Reduction.SINGLE);
 
         notifyItemChanged(getSelected());
         // The customer display shows the new unit price only in unit-price mode.
@@ -574,6 +565,53 @@
 
 
     /**
+     * 设置明细的数量与售价，并重新计算销售金额和各项优惠金额，不刷新界面
+     *
+     * @param p         购物车明细
+     * @param quantity  数量，可以为负数
+     * @param price     售价
+     * @param reduction 原价与售价的差额记入哪一种优惠
+     */
+    private static void applyPrice(POS_SalesDetail p, double quantity, double price, Reduction reduction) {
+        double unitGap = p.getRetailPrice() - price;
+        // A hand-set price above retail is no discount. A VIP price above retail keeps its
+        // negative gap, so cancelVIP can still recognise the line.
+        if (reduction == Reduction.SINGLE && unitGap < 0) {
+            unitGap = 0;
+        }
+        // Zero is not multiplied, because a negative quantity would turn it into -0.0.
+        double gap = unitGap == 0 ? 0 : unitGap * quantity;
+
+        p.setSalesQty(quantity);
+        p.setSalesPrice(price);
+        p.setSalesAmt(price * quantity);
+        p.setSingleDiscAmt(reduction == Reduction.SINGLE ? gap : 0);
+        p.setVIPDiscAmt(reduction == Reduction.VIP ? gap : 0);
+        p.setDiscountAmt(reduction == Reduction.DISCOUNT ? gap : 0);
+    }
+
+    /**
+     * 获取明细当前的优惠种类。数量为负数时优惠金额也为负数，所以只判断是否为0
+     */
+    private static Reduction reductionOf(POS_SalesDetail p) {
+        if (p.getDiscountAmt() != 0) {
+            return Reduction.DISCOUNT;
+        }
+        if (p.getVIPDiscAmt() != 0) {
+            return Reduction.VIP;
+        }
+        return Reduction.SINGLE;
+    }
+
+    /**
+     * 明细是否允许会员打折，已有单品折扣、商品折扣或满减的不允许
+     */
+    private static boolean isVipAllowed(POS_SalesDetail p) {
+        return p.getSingleDiscAmt() == 0 && p.getDiscountAmt() == 0 && p.getFullMarkdownAmt() == 0;
+    }
+
+
+    /**
      * 取消所有，清空购物车
      */
     public void cancelAll() {
@@ -613,12 +651,11 @@
     private void cancelVIP() {
         for (POS_SalesDetail p : getData()) {
             //有特价、单品折扣、满减的不能会员
-            if (p.getSingleDiscAmt() <= 0 && p.getDiscountAmt() <= 0 && p.getFullMarkdownAmt() <= 0) {
-                // Restores retail price and adds the VIP amount back into the line amount: amount
-                // 27 with VIP 3 becomes 30.
-                p.setSalesPrice(p.getRetailPrice());
-                p.setSalesAmt(p.getSalesAmt() + p.getVIPDiscAmt());
-                p.setVIPDiscAmt(0);
+            if (isVipAllowed(p) && p.getVIPDiscAmt() != 0) {
+                // Restores retail price and clears the VIP amount: amount 27 with VIP 3 becomes
+                // 30. Lines without a VIP amount, such as one priced above retail, stay as they
+                // are.
+                applyPrice(p, p.getSalesQty(), p.getRetailPrice(), Reduction.SINGLE);
             }
         }
         notifyDataSetChanged();
@@ -632,8 +669,9 @@
     public void vip(POS_Customer customer, POS_SalesDetail p) {
         //有特价、单品折扣、满减的不能会员
         if (customer != null && p != null) {
-            // Lines with a single, discount or full-markdown amount keep their price.
-            if (p.getSingleDiscAmt() <= 0 && p.getDiscountAmt() <= 0 && p.getFullMarkdownAmt() <= 0) {
+            // Lines with a single, discount or full-markdown amount of either sign keep their
+            // price.
+            if (isVipAllowed(p)) {
                 POS_CustGrade custGrade = customer.getPOS_CustGrade();
                 double salesPrice = 0;
                 // The grade's discount type picks the price: a rate applied to retail price, or
@@ -647,13 +685,9 @@
                     salesPrice = p.getVIPPrice();
                 }
                 if (salesPrice > 0) {
-                    double oldSaleAmt = p.getSalesQty() * p.getRetailPrice();
-                    p.setSalesPrice(salesPrice);
-                    double newSaleAmt = p.getSalesQty() * p.getSalesPrice();
                     // The VIP amount is the whole-line gap to retail: rate 90, retail 10, quantity
                     // 3 gives price 9, amount 27 and VIP discount 3.
-                    p.setVIPDiscAmt(oldSaleAmt - newSaleAmt);
-                    p.setSalesAmt(newSaleAmt);
+                    applyPrice(p, p.getSalesQty(), salesPrice, Reduction.VIP);
                 }
             }
         }
